The department rows on the member detail page are display-only. Each department is shown as its own label and value row, but a user cannot do anything with a row. Long department paths are hard to retype, and a host screen has no way to react when one particular department is tapped, for example to open that department.

Each row should copy its department name to the clipboard on long press. Hosts should be able to optionally receive taps on a row, with the department and its position. Screens that never register for taps should keep working as today, apart from the new long-press copy.

Today the view turns the presenter's department list into rows inside showDepartments. It clears wholeLayout, then walks the list with a for-each loop. For each department it inflates im_user_detail_item_layout, sets the key to the im_detail_department string, sets the value to the department text with wrapping allowed, and adds the row. Nothing attaches any listener to the inflated row, so the rows take no touches at all. The view only ever talks to the presenter and to the views it owns.

That leaves two gaps, and both belong to this view's own job of showing departments. First, the department text is what users most plausibly want to reuse, and the wrapping comment points out that names can run over several lines. There is no way to get that text out of the row. Second, the host activity knows the user but cannot learn which department row was tapped. The view swallows the list into anonymous rows, and nothing identifies them from outside.

For copying, long press is the natural gesture, and it needs no cooperation from the host. I give each row an OnLongClickListener that hands the row and its department to a private helper, copyDepartment. The helper fetches the ClipboardManager through the context the view already keeps for inflation. It puts a plain-text ClipData holding the department on the clipboard, labelled with the existing im_detail_department string so I need no new resource. It then calls performHapticFeedback with LONG_PRESS on the row. A toast would need a new string, while haptic feedback confirms the gesture with nothing but the platform. The helper returns true only when it actually copied, and that return value becomes the long-click result.

For taps, I add a small public listener interface with one method that receives the department string and the row's position in the list. A setter stores it in a field. I considered attaching the click listener only when one is registered at the moment showDepartments runs. But the presenter answers asynchronously through UiThreadUtil.post, and a host would then have to register before the first refresh, or its registration would silently miss the rows already built. Instead, every row gets a click listener that reads departmentClickListener into a local when the tap happens and does nothing if it is null. Registration order no longer matters, and passing null switches taps off again.

The position is why the loop has to change. A for-each loop gives no index, so I turn it into an indexed loop over departments.size(). I copy departments.get(i) and i into final locals named department and position, so both lambdas capture stable values. The name department stays the same, so the existing inflate and setText lines inside the loop keep working as they are. The row-building comments stay true: rows are still cleared first, still inflated with a null parent, and still allowed to wrap.

onDestroy currently forwards teardown to the presenter and nothing else. Because the view now holds a host-supplied listener, which is typically an activity or a lambda capturing one, onDestroy also clears that field before calling presenter.onDestroy(). A destroyed detail view then cannot keep the host reachable through a pending row click. The header comment says onDestroy "passes teardown on to the presenter". That is still true, but it becomes incomplete, so I extend it to mention the listener and the row gestures.

Consider the values ["Sales", "Finance/Audit"]. Today they produce two rows labelled with the department string. A tap or long press on either row does nothing, and the touch falls through to whatever is behind it. With the change, the same two rows appear in the same order with the same text. With a listener registered, a tap on the second row calls onDepartmentClick("Finance/Audit", 1). A long press on the first row puts "Sales" on the clipboard, gives a haptic tick, and consumes the gesture. If showDepartments runs again with ["Sales"], the rows are rebuilt from scratch. The single remaining row then reports position 0, because each rebuild captures fresh indexes.

There are edge cases in the copy path. If a department string is null or empty, which could happen if the presenter ever splits a string with trailing separators, copyDepartment returns false without touching the clipboard. The long press is then not consumed. I use TextUtils.isEmpty for that check because it handles both cases. getSystemService can in principle return null, and the helper returns false there too instead of throwing inside a touch handler.

One behaviour change is visible to callers. setOnClickListener and setOnLongClickListener make each row clickable and long-clickable, so the rows now consume touches themselves. The detail activity, which only calls setDeptsStr, update and onDestroy, does not register a tap listener. There, a tap on a row now does nothing instead of passing through to an enclosing view, and a long press copies the department. It still has to be checked whether anything around im_user_detail_departments is itself clickable and relied on getting those taps. Probably nothing is, since the surrounding rows on a detail page are plain text.

Threading is simple. Click and long-click callbacks always arrive on the UI thread, and the rows are only built inside UiThreadUtil.post. So the listener is invoked on the UI thread, and I document that on the interface. The setter is expected to be called from the UI thread like every other view method, so the field needs no synchronization.

The change needs four new platform imports: ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. All of them are in the Android framework the file already builds on. I add no new layout, id or string resources. The public methods setDeptsStr, update and onDestroy, and the IViewListener methods, keep their signatures, so the presenter and the activity compile unchanged.

A test should pin down a few things. After showDepartments with two entries, the container has two children. With a listener set after the rows were built, performClick on child 1 reports the second department and position 1. performClick without a listener does not crash. performLongClick on a row places the exact department text on the clipboard and returns true. Another case should check that a long press on an empty department returns false and leaves the clipboard untouched, and that onDestroy stops further tap notifications.

@@ -3,13 +3,18 @@
  * MemberDepartmentItemViewPresenter that it creates with itself as the listener. Callers pass the
  * department text with setDeptsStr, then call update to make the presenter refresh. The presenter
  * answers through showView and showDepartments, which post their view changes through
- * UiThreadUtil. The row container starts hidden, and onDestroy passes teardown on to the
- * presenter.
+ * UiThreadUtil. The row container starts hidden. Each row reports taps to an optional
+ * OnDepartmentClickListener and copies its department to the clipboard on long press. onDestroy
+ * drops that listener and passes teardown on to the presenter.
  */
 package com.garriVex.ui.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
 public class MemberDepartmentItemView extends RelativeLayout implements MemberDepartmentItemViewPresenter.IViewListener {
     private LinearLayout wholeLayout;
     private MemberDepartmentItemViewPresenter presenter;
+    /**
+     * Read at tap time, so it may be set before or after the rows are built.
+     */
+    private OnDepartmentClickListener departmentClickListener;
     /**
      * Kept so that showDepartments can inflate rows with the same context the view was built with.
      */
@@ -55,6 +64,8 @@
     }
 
     public void onDestroy() {
+        // Drop the host's listener so pending row clicks cannot reach a destroyed screen.
+        this.departmentClickListener = null;
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -72,6 +83,25 @@
         this.presenter.refresh();
     }
 
+    /**
+     * Sets the listener told about taps on department rows; pass null to stop. The listener is
+     * read when a tap happens, so it may be set before or after the rows are shown.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.departmentClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single department row, on the UI thread.
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * @param department the department shown in the tapped row
+         * @param position   the row's index in the list last passed to showDepartments
+         */
+        void onDepartmentClick(String department, int position);
+    }
+
     @Override
     public void showView(boolean isShow) {
         // The visibility change is posted rather than applied directly, like every view change
@@ -87,7 +117,9 @@
             // Old rows are cleared first, so repeated calls replace the list instead of adding to
             // it; two calls with ["A","B"] leave two rows, not four.
             wholeLayout.removeAllViews();
-            for (String department : departments) {
+            for (int i = 0; i < departments.size(); i++) {
+                final String department = departments.get(i);
+                final int position = i;
                 // Inflating with a null parent means the root layout params in the row XML are not
                 // applied; addView then gives the row default LinearLayout params.
                 View subView = LayoutInflater.from(context).inflate(R.layout.im_user_detail_item_layout, null);
@@ -97,8 +129,34 @@
                 value.setText(department);
                 // Long department names can wrap onto several lines instead of being cut to one.
                 value.setSingleLine(false);
+                // The listener is looked up when the tap happens, so one registered after the rows
+                // were built still receives it; without a listener the tap does nothing.
+                subView.setOnClickListener(v -> {
+                    OnDepartmentClickListener listener = departmentClickListener;
+                    if (listener != null) {
+                        listener.onDepartmentClick(department, position);
+                    }
+                });
+                subView.setOnLongClickListener(v -> copyDepartment(v, department));
                 wholeLayout.addView(subView);
             }
         });
     }
+
+    /**
+     * Copies the department name to the clipboard and confirms with haptic feedback on the row.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyDepartment(View row, String department) {
+        if (TextUtils.isEmpty(department)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.im_detail_department), department));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
